The get-code view on the SMS sign-in screen can start more than one code request. It is only disabled once the registration check has returned. Until then a second tap, or any edit to a mobile field that is already long enough, starts another check and another send. That can leave two countdowns writing to the same label, and only one of them is cancelled when the screen closes. The view is also re-enabled after a countdown or a failed send even when the mobile field is short or empty. The view should allow one request at a time and should follow the same five-character rule at all times.

The get-code flow runs in three hops today. The tap on tv_get_sms_code checks the selected country and the numeric mobile, then calls checkMobileRegistered. That fires a GET and, when the data is true, calls sendSmsCode. Only sendSmsCode disables the view, just before its POST. The comment there says the point is to stop a second tap while the request is pending. But the registration check is already a network round trip, and during it the view is still enabled. A quick second tap therefore starts a second check, and both checks call sendSmsCode.

The text watcher opens a second way in. Its rule enables the view whenever the field has more than four characters and smsCountingDown is false. smsCountingDown only becomes true inside sendSmsCode's success callback. So during the check, and also during the send POST, typing one more digit sets the view back to full alpha and enabled. The disabling that sendSmsCode did is undone before its own request has answered.

When two sends succeed, each success callback builds a new CountDownTimer and assigns it to smsTimer. The first timer is never cancelled. It keeps calling onTick on getSmsCodeView, so the label alternates between two countdowns. onDestroy only cancels the timer smsTimer currently holds, so the other one outlives the screen. The user also receives two codes, and only the second one is probably valid.

There is also a smaller inconsistency at the other end of the countdown. onFinish and the send error path both call setSmsButtonEnabled(true) no matter what the field contains; the comment in onFinish even says "whatever the current mobile length". The watcher's rule is more than four characters. So if the user clears the field while the countdown runs, the view comes back enabled at alpha 1 with an empty field. If the registration check fails, nothing touches the view at all. The not-registered branch only shows a dialog and leaves the view in whatever state the watcher last set.

Take a concrete case. The field holds "12345" and the user taps. The check is slow, and the user types "6". Today the watcher sees length 6 and smsCountingDown false, so it enables the view. A second tap then runs a second check, both checks call sendSmsCode, and two timers start. After the fix, the tap marks a request as pending and disables the view before the check is sent. The watcher then keeps the view disabled, and the second tap either cannot happen or returns early. Only one check, one send and one timer result. Second case: the countdown ends while the field is empty. Today the view becomes enabled. After the fix it stays disabled, because 0 is not greater than 4.

I want a single source of truth for the view's state rather than patching each place with its own condition. I will add a second flag next to smsCountingDown that is true from an accepted tap until the check or the send has finished. I will also add a small helper that enables the view only when the mobile field has more than four characters and neither flag is set. The watcher, onFinish, both error callbacks and the not-registered branch all call that helper instead of deciding for themselves. Each of them therefore applies the same rule the watcher has always stated.

I considered reusing smsCountingDown for the pending phase, by setting it on tap instead of in the success callback. That would make the flag mean two different things. It would also make the label-less waiting period look like a countdown to anything that reads the flag. A separate flag keeps "a request is in flight" apart from "a code was sent and we are waiting out the minute". Moving the existing setSmsButtonEnabled(false) up into the tap handler alone would not be enough either, because the watcher would re-enable the view on the next keystroke.

The tap handler sets the pending flag and disables the view right after validation, just before checkMobileRegistered. Validation failures, meaning no country or a non-numeric mobile, return before that point. They leave the view usable, as today. I will also return early at the top of that case when a request is pending or a countdown is running. This covers a click that was already queued before the view was disabled. It does not change behaviour in any state where the view was meant to be clickable.

Each exit from the chain has to clear the pending flag. The check's not-registered branch clears it and refreshes before showing the same dialog text as now. The check gets a processError of its own, which also clears and refreshes. That listener does not override processError today, so I will show the server message the same way sendSmsCode's error path does, by parsing a BaseResponse and calling showDialog. The base listener's default error handling is probably similar, but that still has to be checked. In sendSmsCode, success clears the pending flag and then sets smsCountingDown, so the view stays disabled through the countdown. The send error path clears both flags and refreshes. sendSmsCode keeps its own setSmsButtonEnabled(false), which is now redundant but harmless. Its comment changes to say that the tap handler has already blocked the view.

As a further safeguard, the success callback cancels any timer still referenced by smsTimer before creating a new one. With the pending flag, two successes should no longer overlap. Cancelling is cheap, though, and it keeps onDestroy's single cancel enough to stop every tick that writes to this screen. The timer length, tick interval and label texts stay exactly as they are.

The helper reads mobileInput's current text instead of taking the CharSequence from onTextChanged. Inside onTextChanged the editable already holds the new text, so the watcher's result is the same as before whenever no request is pending. initView still calls setSmsButtonEnabled(false) at startup, which matches the helper for an empty field. The sign-in button path, signInWithSms and the network calls and their parameters are untouched.

A test driving this screen, for example through the existing SMS sign-in test reached from the password screen's tv_goto_sms_login, should pin down several things. After a valid tap the get-code view is disabled, and typing more digits does not enable it while the check is pending. A not-registered reply or a failed check re-enables it only when the field has more than four characters. After a successful send the view stays disabled until the timer finishes. When the timer finishes with four or fewer characters in the field, the view stays disabled.

@@ -80,6 +80,11 @@
      * While it is set, the text watcher keeps the get-code view disabled.
      */
     private boolean smsCountingDown;
+    /**
+     * True from an accepted get-code tap until the registration check or the code request
+     * finishes, so neither a second tap nor the text watcher can start another request.
+     */
+    private boolean smsRequestPending;
 
     /**
      * Unlike the password screen, this does not forward need-goto-home and does not finish this
@@ -226,15 +231,29 @@
                 if (baseResponse.getData()) {
                     sendSmsCode(countryNumber + mobile);
                 } else {
+                    // No code is requested, so the pending tap ends here and the view follows
+                    // the mobile field again.
+                    smsRequestPending = false;
+                    refreshSmsButtonState();
                     showDialog(R.string.v2_warning_title, "您的手机号未注册示例账号，请您注册账号后再登录。");
                 }
             }
+
+            @Override
+            protected void processError(String responseText) {
+                // A failed check also ends the pending tap, otherwise the view would stay
+                // disabled until the screen is left.
+                smsRequestPending = false;
+                refreshSmsButtonState();
+                BaseResponse baseResponse = GsonUtils.fromJsonString(responseText, BaseResponse.class);
+                showDialog(R.string.v2_warning_title, baseResponse.getMessage());
+            }
         });
     }
 
     private void sendSmsCode(String mobile) {
-        // The view is disabled before the request so a second tap cannot send again while the
-        // request is pending.
+        // The tap handler has already disabled the view and marked the request pending, so the
+        // view stays blocked through both the registration check and this request.
         setSmsButtonEnabled(false);
         String url = ApiUrls.buildSmsV2EncodeUrl();
         Map<String, String> params = new HashMap<>();
@@ -242,7 +261,13 @@
         sendPostRequest(url, params, new BaseResponseListener(this) {
             @Override
             protected void processResponse(String responseText) {
+                smsRequestPending = false;
                 smsCountingDown = true;
+                // A timer left from an earlier request is stopped so two countdowns never write
+                // to the label or the flag at the same time.
+                if (smsTimer != null) {
+                    smsTimer.cancel();
+                }
                 // Runs for 60000 ms and ticks every 1000 ms. Integer division turns 45600 ms
                 // remaining into a label ending in 45s.
                 smsTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -254,10 +279,11 @@
                     @Override
                     public void onFinish() {
                         // When the countdown ends, the label and the flag are reset and the view
-                        // is enabled again, whatever the current mobile length.
+                        // follows the mobile field again, so it stays disabled for four or fewer
+                        // characters.
                         getSmsCodeView.setText("获取短信验证码");
                         smsCountingDown = false;
-                        setSmsButtonEnabled(true);
+                        refreshSmsButtonState();
                     }
                 };
                 smsTimer.start();
@@ -265,10 +291,11 @@
 
             @Override
             protected void processError(String responseText) {
-                // A failed send ends any countdown state and re-enables the view so the user can
-                // retry.
+                // A failed send ends any countdown and pending state, and the view is enabled
+                // again for a retry when the mobile field still has more than four characters.
+                smsRequestPending = false;
                 smsCountingDown = false;
-                setSmsButtonEnabled(true);
+                refreshSmsButtonState();
                 BaseResponse baseResponse = GsonUtils.fromJsonString(responseText, BaseResponse.class);
                 showDialog(R.string.v2_warning_title, baseResponse.getMessage());
             }
@@ -286,6 +313,14 @@
             getSmsCodeView.setAlpha(0.6f);
         }
         getSmsCodeView.setEnabled(enabled);
+    }
+
+    /**
+     * Enables the get-code view only when the mobile field holds more than four characters and
+     * no code request or countdown is under way.
+     */
+    private void refreshSmsButtonState() {
+        setSmsButtonEnabled(mobileInput.getText().length() > 4 && !smsCountingDown && !smsRequestPending);
     }
 
     @Override
@@ -328,6 +363,10 @@
                 signInWithSms(country.getCountryNumber() + mobile, mobile, smsCode);
                 break;
             case R.id.tv_get_sms_code:
+                // A tap that arrives while a request or countdown is under way is ignored.
+                if (smsRequestPending || smsCountingDown) {
+                    return;
+                }
                 // Requesting a code needs only a selected country and a numeric mobile. The
                 // consent box is not checked on this path.
                 KeyboardUtils.hideKeyboard(focusView == null ? getSmsCodeView : focusView, this);
@@ -340,6 +379,10 @@
                     ToastUtils.showToast("非法的手机号");
                     return;
                 }
+                // The view is blocked from here, before the registration check, so a second tap
+                // cannot start a second check and a second code request.
+                smsRequestPending = true;
+                setSmsButtonEnabled(false);
                 checkMobileRegistered(country.getCountryNumber(), mobile);
                 break;
             case R.id.tv_goto_register:
@@ -387,13 +430,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Five or more characters enable the view when no countdown runs; four or fewer
-                // disable it. During a countdown, every edit keeps it disabled.
-                if (s.length() > 4 && !smsCountingDown) {
-                    setSmsButtonEnabled(true);
-                } else {
-                    setSmsButtonEnabled(false);
-                }
+                // Five or more characters enable the view when no request or countdown is under
+                // way; four or fewer disable it. While either runs, every edit keeps it disabled.
+                refreshSmsButtonState();
             }
 
             @Override
